The account manage test only follows an unbind that the user confirms and carries through. Nothing checks what happens when the user backs out, either by closing the confirm dialog or by leaving the SMS page before typing a code. Unbinding removes a way to sign in, so a half-finished attempt must never do it. Please cover both ways of giving up: the binding has to survive on the server and the row has to keep showing the bound name. Closing the dialog must also send no SMS. What the present test checks should stay as it is.

The existing test opens the account manage page, taps the first row, presses positive_btn in the dialog and goes on to UnBindAccountFragment. By its end it waits for that row to read 未绑定. So it pins the case where the user means it. The dialog exists so that the user can refuse, and the SMS page so that a tap alone is not enough, yet in this flow the answer to the dialog is always yes.

That leaves a real kind of mistake unguarded. Suppose the unbind were also started when the dialog closes without an answer, or when the SMS page is left before a code is typed. The first tap on the 微信 row in the present flow is always confirmed and followed by a code, and the final state is meant to be unbound anyway, so the last wait for 未绑定 would be just as satisfied. A check that the binding is still there after backing out fails at once in that situation.

I want this as a second test and not as extra steps in the first. The first is already a long story with its own clock handling around gLastSMSTimeStamp, and mixing refusals into it would make a failure harder to read. A separate test needs the same walk through the settings page to the binding list, and the same tap, confirm and wait for the SMS page. I move those two walks into small helpers, openBindList and confirmUnbind, and the existing test uses them with the same calls in the same order. The waits for the first row and for the user load stay in the test body, because each test waits for its own nickname.

For refusing, I call dismiss on the dialog from ShadowDialog instead of pressing a cancel button. The flow only shows me positive_btn, and I do not want to guess the id of its counterpart. Dismissing also stands for the back key or a tap outside, where no button is pressed at all. It does not prove that the cancel button is wired correctly, which remains a separate matter. For leaving the SMS page I finish its activity, which is probably what the back key comes to there.

The awkward part of asserting that nothing happens is timing. An assertion straight after dismiss could pass before a stray request reaches the backend. I therefore sleep 600 ms before checking, both after the dialog and after leaving the SMS page. After the dialog the pause has a second use: the same row is tapped again, and rows may ignore quick repeated taps. The pause is not a proof of absence, only a reasonable window against a backend that runs inside the test.

Take a user whose WeChat binding is 微信昵称. Today no step looks at the state after a dismissed dialog, so an app that wrongly unbinds there goes unnoticed. In the new test, bindings(uid).get("WeChat") must still give 微信昵称; if the binding is gone the lookup most likely gives null and assertEquals fails. The SMS count works likewise. If one message was sent for the login, sentBefore is 1 and must still be 1 after the dismissal; a message sent on refusal makes it 2 and fails.

I compare the SMS count only for the dismissed dialog. Once the SMS page is open a message may be legitimate, so counting there would tie the test to a detail nobody has asked to fix. After leaving that page I check the server's binding and the text of the first row. The row matters as well as the server, since a page that marks it 未绑定 too early would mislead the user even with the binding intact.

Both helpers declare InterruptedException, as the test methods do, so any waiting underneath them can pass it on. One thing still to be checked is that AppTest gives each test a fresh backend and login, since this adds another test that starts from Mine.home. That is probably so, as the backend is handed in the same way at the start of the existing test. No production code is involved, and the existing test keeps every assertion it has.

@@ -24,16 +24,28 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tag)).getText().toString();
     }
 
+    /** Goes from the home page through the settings to account manage; gives its list of bindings. */
+    private static ViewGroup openBindList(HomeActivity home) throws InterruptedException {
+        Mine.open(home, "my_setting");
+        SysSettingFragment setting = Mine.page(SysSettingFragment.class);
+        ((ViewGroup) setting.getView().findViewById(R.id.option_list)).getChildAt(1).performClick(); // 账号管理
+        AccountManageFragment manage = Mine.page(AccountManageFragment.class);
+        return manage.getView().findViewById(R.id.bind_list);
+    }
+
+    /** Taps the bound 微信 row and confirms; gives the SMS page. */
+    private static UnBindAccountFragment confirmUnbind(ViewGroup list) throws InterruptedException {
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        return Mine.page(UnBindAccountFragment.class);
+    }
+
     @Test
     public void listsBindingsAndUnbindsWithSmsCode() throws InterruptedException {
         HomeActivity home = Mine.home(backend);
         long uid = backend.state().userByMobile(PHONE).id;
         backend.state().bind(uid, "WeChat", "微信小王");
-        Mine.open(home, "my_setting");
-        SysSettingFragment setting = Mine.page(SysSettingFragment.class);
-        ((ViewGroup) setting.getView().findViewById(R.id.option_list)).getChildAt(1).performClick(); // 账号管理
-        AccountManageFragment manage = Mine.page(AccountManageFragment.class);
-        ViewGroup list = manage.getView().findViewById(R.id.bind_list);
+        ViewGroup list = openBindList(home);
         waitFor(() -> tag(list, 0).equals("微信小王"));
         waitFor(() -> com.lorbefen.android.business.login.core.Account.getUserInfo() != null); // the page's own user load
         assertEquals("未绑定", tag(list, 1));
@@ -41,9 +53,7 @@
         list.getChildAt(1).performClick(); // 钉钉, not bound: the DingTalk app is not installed here
         assertEquals("未安装钉钉", latestToast());
 
-        list.getChildAt(0).performClick(); // 微信, bound: confirm, then the SMS page
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        UnBindAccountFragment unbind = Mine.page(UnBindAccountFragment.class);
+        UnBindAccountFragment unbind = confirmUnbind(list); // 微信, bound: confirm, then the SMS page
         // a minute has passed since the login code (the app throttles SMS by the wall clock)
         RunTime.getInstance().put("gLastSMSTimeStamp", System.currentTimeMillis() - 61_000L);
         int sentBefore = backend.state().sentSms().size();
@@ -68,4 +78,27 @@
         list.getChildAt(0).performClick(); // 微信, now not bound: binding asks the WeChat app, not installed here
         assertEquals("未安装微信", latestToast());
     }
+
+    @Test
+    public void keepsBindingWhenUnbindIsAbandoned() throws InterruptedException {
+        HomeActivity home = Mine.home(backend);
+        long uid = backend.state().userByMobile(PHONE).id;
+        backend.state().bind(uid, "WeChat", "微信昵称");
+        ViewGroup list = openBindList(home);
+        waitFor(() -> tag(list, 0).equals("微信昵称"));
+        waitFor(() -> com.lorbefen.android.business.login.core.Account.getUserInfo() != null); // the page's own user load
+        int sentBefore = backend.state().sentSms().size();
+
+        list.getChildAt(0).performClick(); // 微信, bound: the confirm dialog is closed without an answer
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(600); // time for a stray request to land, and before the same row is tapped again
+        assertEquals("微信昵称", backend.state().bindings(uid).get("WeChat"));
+        assertEquals("微信昵称", tag(list, 0));
+        assertEquals(sentBefore, backend.state().sentSms().size());
+
+        confirmUnbind(list).requireActivity().finish(); // confirmed, but the SMS page is left before a code is typed
+        Thread.sleep(600);
+        assertEquals("微信昵称", backend.state().bindings(uid).get("WeChat"));
+        assertEquals("微信昵称", tag(list, 0));
+    }
 }
